The Marble Pass tip panel keeps saying "Marble Pass has started!" for as long as it is on screen, even once the pass is over. The countdown reads "end" only when the pass is unavailable. If it has expired but still counts as available, a time is still displayed, although Continue then merely closes the panel. Players are invited to collect keys for something they cannot open. While the pass is over, the panel should show "end" and a short message saying the pass has ended and thanking the player. The open-pass wording and the Continue button should stay unchanged.

The panel has two places that decide whether the pass is on, and they disagree. Continue opens a MarblePassPanel only when PassService.isAvailable() is true and PassTimeService.isPassExpire() is false. The countdown looks at PassService.isAvailable() alone. The message looks at nothing at all: it is a fixed string set when the panel is built, so it announces a start regardless of what has happened since.

This matters because the panel waits for the player. The countdown is refreshed every 0.02 s precisely because time passes while the panel is up, so the pass can run out under the player's eyes. At that moment the one piece of text explaining the panel becomes wrong, and the button beneath it does nothing beyond removing the panel.

Two inputs show the gap. With isAvailable() false, the present lines put "end" in the countdown next to "Marble Pass has started! Collect key to unlock special rewards!", which contradicts itself. With isAvailable() true and isPassExpire() true, the countdown still prints whatever TimeFormat makes of getTimeRemain(), the same invitation stands, and Continue opens no pass panel. Under the new lines both cases give "end" and "Marble Pass has ended! Thank you for playing!". With isAvailable() true and isPassExpire() false, the formatted time and the start message appear just as they do now.

The rule I want is the one Continue already applies, since that is what the player actually runs into. I put that condition, in the same order and with the same short circuit, into isPassOpen() and let both the button and the refresh ask it. The button's behaviour does not move. What changes is that the countdown and the message can no longer promise something the button refuses. Leaving two separate copies of the condition would invite the same drift again.

For the message itself, the obvious route is to replace the text of the existing label during the refresh. I prefer not to. The label is sized with setSizeAndFit(550, 130) after its text is set, and I would have to check whether an OutlinedLabel refits itself when its text changes later. Building both messages up front and showing one of them avoids that question, because each is created, sized and aligned exactly as the single label is today. Visibility is plain scene2d actor state, so toggling it needs nothing from the label class.

Both messages share the same box under the unlock image, so their layout belongs in one helper, addPassMessage. It keeps the size, the -35 offset and the 1.25 outline that the start message has now. The ended message starts hidden, which means a new panel looks as it does today until the first refresh runs. Judging by its name, runAndRepeatEvery probably runs its callback straight away, so a panel built after the pass is over should correct itself almost at once. If it waits for the first interval instead, that is only 0.02 s.

I derive the state afresh on every refresh and do not latch it the first time the pass closes. Should the services report the pass open again while the panel is still up, the start message and the time come back without any extra code. The cost is two setVisible calls per tick, which is negligible beside the text formatting that already happens there. Evaluating isPassOpen() once per refresh also means the countdown and the message cannot differ within a single tick.

I considered closing the panel by itself when the pass ends, or changing the button's caption. Closing it would pull something away from a player who is reading it, and it would fire the dispose signal at a moment nobody chose; PassService attaches a listener to that signal, so its timing is best left to the player. The caption should stay too: DebugGesture taps the button by the text "Continue", and the word still suits a button that just dismisses the panel. Neither of those callers needs to change.

A test should pin the three combinations that matter: available and not expired, available but expired, and unavailable. For each it should check the countdown text and which of the two messages is visible, and that exactly one is. A fourth case should build the panel while the pass is open, let it expire, advance the stage, and expect the ended state. It is also worth asserting that Continue opens the pass panel only in the first combination. How the two services can be steered from a test still has to be checked.

One thing needs a look on screen. The ended message is shorter than the start message, and setSizeAndFit may therefore draw it at a different scale inside the same 550 by 130 box. I expect that to be acceptable, since the box and the alignment are shared, but it is a visual judgement that an assertion will not settle.

@@ -4,7 +4,8 @@
  * reference and fires dismissCallback, which is the Completion dispose signal. Continue removes
  * the panel and, when the pass is available and not expired, creates a MarblePassPanel and
  * registers a dataEvent entry under 10 whose completion is released when that panel's dispose
- * signal fires.
+ * signal fires. While the pass is unavailable or expired, the countdown reads "end" and the message
+ * says that the pass has ended.
  */
 package pass;
 
@@ -35,7 +36,15 @@
      */
     private static MarblePassScreen instance;
 
+    private static final String STARTED_MESSAGE =
+            "Marble Pass has started! Collect\nkey to unlock special rewards!";
+    private static final String ENDED_MESSAGE =
+            "Marble Pass has ended!\nThank you for playing!";
+
     private final MulticastVoidListener dismissCallback = new MulticastVoidListener();
+    // Both messages occupy the same box; refreshPassState shows one of them at a time.
+    private final OutlinedLabel startedMessage;
+    private final OutlinedLabel endedMessage;
 
     public MarblePassScreen() {
         // Any previous panel is removed before this one takes its place.
@@ -51,12 +60,9 @@
         CountdownLabel timeLabel = new CountdownLabel();
         this.addActor(timeLabel);
         AlignUtils.alignToOffset(timeLabel, 1, unlockImage, 4, 0, 0);
-        OutlinedLabel label = LabelFactory.createGradientFontLabel(
-                "Marble Pass has started! Collect\nkey to unlock special rewards!");
-        this.addActor(label);
-        label.setSizeAndFit(550, 130);
-        AlignUtils.alignToOffset(label, 2, unlockImage, 4, 0, -35);
-        label.setOutline(1.25f, Palette.PALETTE_23);
+        this.startedMessage = this.addPassMessage(STARTED_MESSAGE, unlockImage);
+        this.endedMessage = this.addPassMessage(ENDED_MESSAGE, unlockImage);
+        this.endedMessage.setVisible(false);
         CaptionedImage button = new CaptionedImage(ButtonBackgrounds.createGreenButton(365, 120), LabelFactory.createGradientFontLabel("Continue"));
         this.addActor(button);
         AlignUtils.alignToActorOffset(button, this.icon, 4, 0, 60);
@@ -65,7 +71,7 @@
         TouchScaleHelper.addHighlightEffect(button);
         ActorChains.addRunAction(button, () -> {
             this.remove();
-            if (PassService.isAvailable() && !PassTimeService.isPassExpire()) {
+            if (isPassOpen()) {
                 MarblePassPanel panel = new MarblePassPanel();
                 // The queued completion finishes only when the opened MarblePassPanel disposes, so
                 // later entries wait for it.
@@ -73,12 +79,10 @@
                         .add((VoidListener) () -> completion.getDisposeSignal().invoke()));
             }
         });
-        // Refreshes the countdown every 0.02 s, showing "end" once PassService reports the pass
-        // unavailable.
+        // Refreshes the countdown and the message every 0.02 s, so that a pass which ends while the
+        // panel is on screen is reported as ended.
         timeLabel.addAction(ActionFactory.runAndRepeatEvery(() -> {
-            String formatted = PassService.isAvailable() ?
-                    TimeFormat.format(PassTimeService.getTimeRemain()) : "end";
-            timeLabel.getLabel().setText(formatted);
+            this.refreshPassState(timeLabel);
         }, 0.02f));
     }
 
@@ -95,4 +99,28 @@
         this.dismissCallback.invoke();
         instance = null;
     }
+
+    /**
+     * Tells whether Continue would open the pass panel right now.
+     */
+    private static boolean isPassOpen() {
+        return PassService.isAvailable() && !PassTimeService.isPassExpire();
+    }
+
+    private OutlinedLabel addPassMessage(String text, Image unlockImage) {
+        OutlinedLabel label = LabelFactory.createGradientFontLabel(text);
+        this.addActor(label);
+        label.setSizeAndFit(550, 130);
+        AlignUtils.alignToOffset(label, 2, unlockImage, 4, 0, -35);
+        label.setOutline(1.25f, Palette.PALETTE_23);
+        return label;
+    }
+
+    private void refreshPassState(CountdownLabel timeLabel) {
+        boolean open = isPassOpen();
+        String formatted = open ? TimeFormat.format(PassTimeService.getTimeRemain()) : "end";
+        timeLabel.getLabel().setText(formatted);
+        this.startedMessage.setVisible(open);
+        this.endedMessage.setVisible(!open);
+    }
 }
